The list field only lets people add and remove entries. To fix a typo they have to remove the entry and type it again, and it then lands at the end, so the order is lost. Tapping an entry should bring its text into the text field, replacing anything typed there, and Done should then save the correction in the same position. The row being corrected should stand out, and it should be possible to back out. Where two entries have the same text, editing or removing must affect the row that was used. Read-only lists stay uneditable.

The composable keeps its entries as a plain `List<String>` in `items`, and only two operations change it. `addItem` appends the typed text, and `removeItem` drops an entry. Done always goes through `addItem`, so nothing can change an entry where it stands.

The cost shows up with ordered lists. Take the values ["red", "gren", "blue"]. To correct the typo today, the user removes "gren" and types "green", and the list becomes ["red", "blue", "green"]. With an edit operation, the user taps the second row, corrects the text and presses Done, and the result is ["red", "green", "blue"].

Before rows can be edited, they need an identity. `removeItem` receives a string, checks `contains`, and calls `temp.remove(s)`, which drops the first equal element. `addItem` accepts duplicates, so ["a", "b", "a"] is a legal list. Removing its last row gives ["b", "a"] today, although the user pointed at the third entry. An edit that looked up its target by text would have the same fault, and it would be more visible because the new text would appear in a different row.

I therefore wrap each text in a small private `ListEntry` with an `id`. The seeded entries take their index as the id, and `nextId` starts at `component.values.size`, so an added entry never shares an id with an existing one. For ["a", "b", "a"] the ids are 0, 1 and 2. Removing the last row now filters out id 2 and leaves ["a", "b"].

I considered passing the list index to the callbacks instead, which would need no new type. The trouble is that a removal can be pending while the list changes, as the comment at the top of `ListElement` implies. An index captured before another row disappears would then point at the wrong entry. An id stays correct however the list shifts in the meantime.

The id also has to replace the text in `key(item)`. With the text as key, correcting "gren" to "green" would give the row a new key, so Compose would discard its remembered state and build a fresh row. With `key(entry.id)` the row survives a change of its text, and two equal texts no longer share a key. The comment inside that block describes the old keying, so it has to change too.

For the editing itself I reuse the existing text field and do not open a second one inside the row. The field already has the Done handling, the blank check and the clear button, and an inline editor would have to repeat all of that. The price is that a half-typed new entry in the field is overwritten when the user taps a row. I accept that, because the tap is deliberate and the highlighted row shows what Done will now change.

`editedId` decides what Done does. When it is null, Done calls `addItem` exactly as before, and the text is still stored untrimmed. When it holds an id, Done calls `replaceItem`, which copies the list and swaps only the matching entry. In both cases `resetInput` then clears the text and the id together, so the next Done adds again.

Blank input needs some care. Today Done ignores blank text, and I keep that while editing, so an entry cannot be blanked by accident. However, the trailing clear button is visible only while the text is not empty. A user who deletes every character during an edit would then have no way to leave it. I therefore show the button whenever `editedId` is set as well, and pressing it calls `resetInput`, which leaves the entry as it was.

Removing the entry that is being edited is the other awkward case. If `editedId` kept pointing at a missing entry, `replaceItem` would match nothing and Done would silently throw away the typed text. `removeItem` therefore resets the input when the removed id is the edited one. In the other direction, a row whose `visible` flag has turned false is already on its way out, so its click is disabled and it cannot be opened for editing.

Tapping a row must also bring the user to the text field. `startEditing` requests focus through a `FocusRequester` attached to the field. That is not always enough, because Done hides the keyboard without clearing focus, and a focus request on a field that is already focused changes nothing. I therefore call `keyboard?.show()` afterwards. I also hold the input as a `TextFieldValue`, because with a plain string the cursor would probably stay at the start of the loaded text. With `TextRange(entry.text.length)` it sits at the end, where corrections usually begin.

The caller's contract does not change. `updateFieldAction` still receives the component and a copy of it carrying a list of strings, because the effect maps the entries to their texts before it compares and reports. `ListEntry` is a data class, so a Done that leaves the text unchanged produces an equal list. Compose then treats the assignment as no change, the `LaunchedEffect` does not restart, and nothing is reported. For the corrected example the effect compares ["red", "green", "blue"] with the component's ["red", "gren", "blue"], finds a difference and reports it once.

Read-only lists must offer none of this. I leave the `clickable` modifier off those rows entirely and do not merely disable it, because a disabled click target would still change how accessibility services describe a row that was never interactive. The edited row takes `surfaceVariant` as its background in place of `surface`. That marks it without a new string resource, which would have to live in another file.

Tests should pin down the behaviour a user can see. Editing the middle of three entries should report the list with the order kept. With ["a", "b", "a"], editing or removing the last row should leave the first one alone. Pressing the clear button during an edit should report nothing, and the next Done should append. Removing the edited entry should empty the field. A tap on a read-only row should do nothing. Finally, a plain add with no edit in progress should still append the text exactly as typed, including surrounding spaces, because that path is the one most forms probably rely on.

@@ -1,10 +1,11 @@
 /*
- * Renders an editable list of strings for a list form field: the text field appends an entry on
- * the keyboard's Done action, and each entry shows below as a bulleted row with a clear button
- * and, unless read-only, swipe-to-dismiss. Entries live in local Compose state that is seeded once
- * from the component's values. Adding and removing both replace that list with a new copy, which
- * re-keys the LaunchedEffect. The effect then reports each differing list to the caller as a copy
- * of the component. Removal requests travel up from the rows through onRemove callbacks.
+ * Renders an editable list of strings for a list form field: on the keyboard's Done action the
+ * text field appends an entry, or replaces the one being edited. Each entry shows below as a
+ * bulleted row with a clear button and, unless read-only, swipe-to-dismiss and tap-to-edit.
+ * Entries live in local Compose state that is seeded once from the component's values, each with
+ * an id that tells equal texts apart. Adding, replacing and removing all assign a new list, which
+ * re-keys the LaunchedEffect. The effect then reports each differing list of texts to the caller
+ * as a copy of the component. Edit and removal requests travel up from the rows through callbacks.
  */
 package app.ui.processitem
 
@@ -40,6 +41,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.currentComposer
+import androidx.compose.foundation.clickable
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import app.form.FormElement
 import app.theme.getPadding
 import app.ui.swipedismiss.DefaultSwipeToDismiss
@@ -50,23 +56,49 @@
 fun ProcessItemListField(component: FormElement.FieldElement.ListField, updateFieldAction: (f1: FormElement.FieldElement.ListField, f2: FormElement.FieldElement.ListField) -> Unit) {
     // Seeded only on first composition, so a later component with different values does not reset
     // these entries while this call stays composed.
-    val items: MutableState<List<String>> = remember { mutableStateOf(component.values) }
-    val text: MutableState<String> = remember { mutableStateOf("") }
+    val items: MutableState<List<ListEntry>> = remember {
+        mutableStateOf(component.values.mapIndexed { index, value -> ListEntry(index, value) })
+    }
+    val nextId: MutableState<Int> = remember { mutableStateOf(component.values.size) }
+    // Id of the entry that Done replaces, or null while Done adds a new entry.
+    val editedId: MutableState<Int?> = remember { mutableStateOf<Int?>(null) }
+    val text: MutableState<TextFieldValue> = remember { mutableStateOf(TextFieldValue("")) }
+    val focusRequester = remember { FocusRequester() }
     val keyboard: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
 
     // Builds a new list instead of mutating in place, so the assignment changes the state value
     // and retriggers the LaunchedEffect below; duplicates are accepted.
     fun addItem(s: String) {
         val temp = items.value.toMutableList()
-        temp.add(s)
+        temp.add(ListEntry(nextId.value, s))
+        nextId.value += 1
         items.value = temp
+    }
+
+    // Keeps the entry's id and position and changes only its text.
+    fun replaceItem(id: Int, s: String) {
+        items.value = items.value.map { if (it.id == id) it.copy(text = s) else it }
+    }
+
+    // Empties the text field and leaves editing, so the next Done adds an entry.
+    fun resetInput() {
+        editedId.value = null
+        text.value = TextFieldValue("")
+    }
+
+    fun startEditing(entry: ListEntry) {
+        editedId.value = entry.id
+        text.value = TextFieldValue(entry.text, TextRange(entry.text.length))
+        focusRequester.requestFocus()
+        // Done hides the keyboard but keeps the focus, so requesting focus may not bring it back.
+        keyboard?.show()
     }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         TextField(
             value = text.value,
             onValueChange = { text.value = it },
-            modifier = Modifier.fillMaxWidth().padding(horizontal = getPadding().horizontal),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = getPadding().horizontal).focusRequester(focusRequester),
             enabled = !component.isReadOnly,
             readOnly = component.isReadOnly,
             label = { Text(TranslationMapProvider.provideTranslation(component.label, currentComposer as x1.m_2, 0)) },
@@ -74,18 +106,20 @@
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = {
                 keyboard?.hide()
-                if (text.value.isNotBlank()) {
-                    // Reached only for non-blank input, which is stored untrimmed (" a " is added
+                val input = text.value.text
+                if (input.isNotBlank()) {
+                    // Reached only for non-blank input, which is stored untrimmed (" a " is stored
                     // as " a "); the field then clears for the next entry.
-                    addItem(text.value)
-                    text.value = ""
+                    val id = editedId.value
+                    if (id == null) addItem(input) else replaceItem(id, input)
+                    resetInput()
                 }
             }),
             trailingIcon = {
-                AnimatedVisibility(visible = text.value.isNotEmpty()) {
+                AnimatedVisibility(visible = text.value.text.isNotEmpty() || editedId.value != null) {
                     // Shown for any non-empty text, including whitespace-only input that Done
-                    // would not add.
-                    IconButton(onClick = { text.value = "" }) {
+                    // would not store, and throughout an edit, where it cancels the edit.
+                    IconButton(onClick = { resetInput() }) {
                         Icon(
                             imageVector = Icons.Default.Clear,
                             contentDescription = null
@@ -99,26 +133,27 @@
             modifier = Modifier.padding(horizontal = getPadding().horizontal).padding(top = getPadding().vertical)
         )
 
-        // List.remove drops only the first equal entry, so for ["a", "b", "a"] removing either "a"
-        // row yields ["b", "a"]; the contains check skips the state write when the entry is
-        // already gone.
-        fun removeItem(s: String) {
-            if (items.value.contains(s)) {
-                val temp = items.value.toMutableList()
-                temp.remove(s)
-                items.value = temp
+        // Removes by id, so for ["a", "b", "a"] removing the last row yields ["a", "b"]; the check
+        // skips the state write when the entry is already gone.
+        fun removeItem(id: Int) {
+            if (items.value.any { it.id == id }) {
+                items.value = items.value.filter { it.id != id }
+                // Done could no longer replace the removed entry, so its edit ends here.
+                if (editedId.value == id) resetInput()
             }
         }
 
         Column(modifier = Modifier.fillMaxWidth().padding(bottom = getPadding().vertical)) {
-            items.value.forEach { item: String ->
-                key(item) {
-                    // Keyed by its text so that the row's remembered visibility state stays with
-                    // its entry when earlier entries are removed.
+            items.value.forEach { entry: ListEntry ->
+                key(entry.id) {
+                    // Keyed by id so that the row's remembered visibility state stays with its
+                    // entry when earlier entries are removed or its text changes.
                     ListElement(
-                        label = item,
+                        label = entry.text,
                         readOnly = component.isReadOnly,
-                        onRemove = { removeItem(item) }
+                        edited = entry.id == editedId.value,
+                        onEdit = { startEditing(entry) },
+                        onRemove = { removeItem(entry.id) }
                     )
                 }
             }
@@ -129,16 +164,22 @@
         // Also runs on first composition, where this comparison keeps the unchanged initial list
         // from being reported. For example, values ["a"] plus an added "b" gives ["a", "b"], which
         // differs, so the caller receives a copy carrying that list.
-        if (items.value != component.values) {
-            updateFieldAction(component, FormElement.FieldElement.ListField.`copy$default`(component, null, items.value, null, false, false, null, null, false, 0xFF and 2.inv(), null))
+        val values = items.value.map { it.text }
+        if (values != component.values) {
+            updateFieldAction(component, FormElement.FieldElement.ListField.`copy$default`(component, null, values, null, false, false, null, null, false, 0xFF and 2.inv(), null))
         }
     }
 }
+
+// One row of the list; the id is unique within the field, while texts may repeat.
+private data class ListEntry(val id: Int, val text: String)
 
 @Composable
 private fun ListElement(
     label: String,
     readOnly: Boolean,
+    edited: Boolean,
+    onEdit: () -> Unit,
     onRemove: () -> Unit,
 ) {
     // This scope is cancelled when the row leaves the composition, which also drops a pending
@@ -148,8 +189,11 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
-                .background(MaterialTheme.colorScheme.surface)
+                .background(if (edited) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.colorScheme.surface)
                 .fillMaxWidth()
+                // visible turns false once the clear button is pressed, so a row that is about to
+                // be removed cannot be opened for editing.
+                .then(if (readOnly) Modifier else Modifier.clickable(enabled = visible.value, onClick = onEdit))
                 .heightIn(min = 48.dp)
                 .padding(horizontal = getPadding().horizontal)
                 .padding(start = getPadding().vertical)
